When a scene is set on the order scene form a second time, the rows built for the earlier scene stay in place and the new ones are added below them. The form should show only the current scene's remarks, starting blank, so that an order never carries answers belonging to a scene the user has left.

initSceneRemark stores the new bean and then builds views from its orderRemarkResults. Nothing in it empties layout_order_scene_container first, and its own comment says that it appends to whatever the container already holds. The sceneBean field therefore describes the latest scene, while the container holds rows from every scene set so far. Both the car and the train order screens pass a scene in and later merge getScene into a map. The values are probably read by walking the container's children, so a leftover row would probably add its answer to the order, or satisfy a required remark that the user has not answered for the new scene.

Suppose the first call has remarks A and B and the second has only C. At present the container ends up with rows for A, B and C; with the clearing in place it holds only C. If the second call passes null instead, the let block is skipped and A and B remain on screen today, whereas afterwards the container is empty.

I clear the container right after storing the bean and before the let block, so that a null bean or an empty remark list also removes the old rows. Filtering the collected values against the current bean would protect the order data, but the user would still see stale rows. I use the nullable view rather than requireView for the clearing, because a call with a null bean before the view exists does not throw today and should stay harmless. With removeAllViews, dividers go along with the items. This assumes that the layout declares no fixed children inside that container, which still has to be checked.

Setting the same scene again now discards what was typed, which I accept and state in the comments. Carrying values over by content text could put an old answer under a remark that has different options. A test should set two scenes in a row and check that only the second one's rows remain, then set null and expect an empty container.

@@ -2,7 +2,8 @@
  * Builds one OrderSceneItemView per scene remark that has non-empty content, reads the values
  * entered into them, and checks the required ones before an order is created. The sceneBean field
  * is the shared state: initSceneRemark sets it and fills the container, so it must run after the
- * view exists and before checkOrderRemark or getScene. Values are keyed by each item's content
+ * view exists and before checkOrderRemark or getScene. Each further call replaces the items of the
+ * previous one, along with the values entered into them. Values are keyed by each item's content
  * text, the first element of its pair. onActivityResult uses that same key to write a picked date
  * back into the matching item.
  */
@@ -134,10 +135,17 @@
     }
 
     /**
-     * Stores the bean, then appends views to whatever the container already holds.
+     * Stores the bean and rebuilds the container to match it. Items and dividers from an earlier
+     * call are removed first, together with any values entered into them, so a null bean or one
+     * without remarks leaves the container empty.
      */
     fun initSceneRemark(sceneBean: SceneBean?) {
         this.sceneBean = sceneBean
+        // Items of an earlier scene would otherwise still be shown and read as part of this one.
+        // Before the view exists there is nothing to clear.
+        view?.findViewById<LinearLayout>(R.id.layout_order_scene_container)
+            ?.removeAllViews()
+
         sceneBean?.orderRemarkResults?.let {
             if (it.isNotEmpty()) {
                 val filter =
